TimeNoticeBuilder lets a caller set the timestamp, but the value cannot be read back afterwards. Nor can a caller ask whether it was ever set, or take back just that field. Code that fills a notice in steps has to track this itself. Let callers query the timestamp and its presence on the builder, and unset it alone. A timestamp explicitly set to 0 must stay distinguishable from an unset one. Existing behaviour must stay as it is.

setTimestamp records two things: it turns on bit 0x00000001 in bitField0_ and stores the value in timestamp_. The builder therefore already knows whether the timestamp is present, but setTimestamp only writes that knowledge and hands back the builder. Someone holding a half-filled builder cannot decide "set it only if nobody has yet" without keeping a flag of their own. ChatMessageBuilder, for instance, merges an existing notice into a TimeNoticeBuilder and then builds the result. Between those two steps it would probably be useful to look at what was merged.

I want three small public methods next to the setter: hasTimestamp, getTimestamp and clearTimestamp. The cheaper option is a getter alone, but that falls short. resetFields puts timestamp_ back to 0L, and a Java long field starts at 0 as well, so a plain getter returns 0 both for an untouched builder and for one where somebody called setTimestamp(0L). Only the bit tells those apart, so presence needs its own question, and the getter's comment should say what 0 can mean. I also prefer not to throw from the getter when the field is unset. Returning 0 is simple, and hasTimestamp is there for anyone who cares.

Unsetting the field has to undo both halves of what the setter does. If only the bit were cleared, getTimestamp would keep returning the old number while hasTimestamp said false. If only the value were cleared, the field would still count as set, to 0. resetFields already performs exactly this pair of assignments after super.clear(), so I move them into clearTimestamp and let resetFields call it. That leaves one definition of "unset" in the builder. The order of the two assignments does not matter, since neither reads the other's field, and super.clear() still runs first.

Take setTimestamp(1500L) on a new builder. Today bitField0_ becomes 1 and timestamp_ becomes 1500, and neither can be read through a method beside the setter. With the new methods, hasTimestamp gives true and getTimestamp gives 1500. After clearTimestamp they give false and 0. With setTimestamp(0L) the stored value is 0 and the bit is on, so hasTimestamp gives true while getTimestamp gives 0, which is the case a getter alone would blur. Negative values need no special treatment, because presence never looks at the number.

A test should pin down the fresh builder (false, 0), a set value, an explicit 0, and clearing followed by setting again. It should also check that clearing an already unset field is harmless and that clearTimestamp returns the same builder so calls can be chained. One more case should go through the full reset and expect the same state as clearTimestamp, since both now share the code. The setter's signature and effect do not change, so callers that only write are unaffected. I add no @Override to the new methods, because I still have to check whether TimeNoticeOrBuilder should declare the two readers; that can be settled separately.

@@ -30,6 +30,36 @@
     public TimeNoticeBuilder setTimestamp(long value) {
         bitField0_ |= 0x00000001;
         timestamp_ = value;
+
+        return this;
+    }
+    /**
+     * <pre>
+     * optional int64 timestamp = 1;
+     * </pre>
+     * True once a timestamp has been set, even if it was set to 0.
+     */
+    public boolean hasTimestamp() {
+        return ((bitField0_ & 0x00000001) == 0x00000001);
+    }
+    /**
+     * <pre>
+     * optional int64 timestamp = 1;
+     * </pre>
+     * Gives 0 when unset; hasTimestamp tells that apart from a timestamp set to 0.
+     */
+    public long getTimestamp() {
+        return timestamp_;
+    }
+    /**
+     * <pre>
+     * optional int64 timestamp = 1;
+     * </pre>
+     * Drops the value together with its presence bit.
+     */
+    public TimeNoticeBuilder clearTimestamp() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        timestamp_ = 0L;
 
         return this;
     }
@@ -110,8 +140,7 @@
 
     private TimeNoticeBuilder resetFields() {
         super.clear();
-        timestamp_ = 0L;
-        bitField0_ = (bitField0_ & ~0x00000001);
+        clearTimestamp();
 
         return this;
     }
